EventCenter.notifyEvent is not reliable when there is more than one listener. If one listener throws while handling an event, every source that comes after it in the map silently misses the notification. If a listener registers or removes a source from inside its callback, for example in response to a login or control message, the loop over the source map typically fails with a ConcurrentModificationException that escapes notifyEvent and can bring down the main thread.

Every registered listener should get each notification regardless of what other listeners do. Sources removed during a dispatch should not be called afterwards, and registering or removing sources from a callback should be safe.

notifyEvent finds the Method for the interface and id. It then walks sEventSource.values() with a live HashMap iterator and calls method.invoke on each source's receiver for that interface. Two things go wrong in that loop, and both come from how it is structured.

The first is the try block. It wraps the whole while loop. An exception thrown by one listener reaches us as an InvocationTargetException, because Method.invoke wraps it. That exception leaves the loop, gets printed, and the sources not yet visited are skipped. A comment even describes this as the behaviour. Which sources get skipped depends on HashMap iteration order over hash codes, so from a caller's point of view it is arbitrary. One buggy activity can stop a background service's listener from hearing about a system event.

The second is the live iterator. Callbacks run synchronously inside the loop on the main thread. Suppose a callback calls removeSource, or calls addListenerWithSource for a source that is not registered yet. Either one is a structural change to sEventSource. The next call to iterator.next() then typically throws ConcurrentModificationException. That is a RuntimeException, and only IllegalAccessException and InvocationTargetException are caught, so it propagates out of notifyEvent. It reaches either the posted Runnable on the main looper or the caller on the main thread. Re-registering under a source that already has a listener map does not change the outer map's structure, so it happens to be harmless.

My fix has two parts. Before invoking anything, I copy the source ids into an ArrayList. For each id I then look up the current map with sEventSource.get. If the source has been removed in the meantime, the lookup returns null and the source is skipped. This gives the behaviour I want: a source removed earlier in the same dispatch is not called after removal, and a source added during the dispatch is not called for a notification that started before it existed. Nothing iterates the live map while callbacks run, so no structural change can break the loop.

I also move the reflective call into a small private helper that catches IllegalAccessException and InvocationTargetException around a single invoke. A throwing listener is printed exactly as today, and the loop carries on with the next source. IllegalArgumentException from mismatched args still propagates uncaught, as it does now. That is a caller error about the argument list, not about one listener, and I do not want to change how it surfaces.

I considered copying the values (the listener maps) instead of the keys. That would still call the receiver of a source that an earlier callback had just removed, which is exactly what removeSource during a dispatch should prevent. I also considered copying entrySet into a list. That still leaves the question of whether each entry is current, so re-checking by key is simpler and clearer. Making the maps concurrent does not help either: the problem is reentrancy on one thread, and a concurrent map's weakly consistent iterator would give no clear rule about who gets notified.

There is one edge case. A callback might remove a source and, in the same dispatch, register a new source whose hashCode equals the removed one. The key lookup would then find the new map and call it. That follows from sources being keyed by hashCode, which is documented in addListenerWithSource. I leave it as is.

Here is an example with sources A and B, both registered with an IMessageEvent listener, where A comes first in the map. notifyEvent(IMessageEvent.class, 4097, "File over") is posted. A's handler throws a NullPointerException. Today the stack trace is printed and B is never called. After the fix the trace is printed for A and B's handler still runs with "File over". In a second example, A's handler calls removeSource(B). Today the following next() typically throws ConcurrentModificationException out of notifyEvent. After the fix, B's id is still in the snapshot, but sEventSource.get returns null, B is skipped, and notifyEvent returns normally. If instead A's handler registers a new source C, today that also typically throws. After the fix, C is not in the snapshot, is not called for this notification, and is called for the next one.

Besides the loop and the helper, the imports change: Iterator is no longer used, and ArrayList and List are needed. The comment inside notifyEvent that describes skipping the remaining sources is now false, so I replace it with one that states the new rule. The file's header comment should say the same thing. removeSource gets a short note saying it is safe to call from within a dispatch. Its body stays the same. addListenerWithSource and every caller keep their signatures and behaviour.

A test should pin down three things. With two sources where the first listener throws, the second listener still receives the call with the original arguments. A listener that calls removeSource on another source during dispatch causes no exception, and the removed source is not called. A source registered from inside a callback is not called for that same notification but is called for the next one.

@@ -2,9 +2,10 @@
  * Routes events by interface and numeric id. Registering a listener records it under its source
  * for each event interface it implements, and records that interface's @EventID-annotated methods
  * by id. notifyEvent looks up the method for an interface and id, then invokes it by reflection on
- * the listener registered for that interface under every source. Dispatch runs on the main thread,
- * posting there first when called from another thread, and removeSource drops all listeners
- * registered for one source.
+ * the listener registered for that interface under every source that is still registered when its
+ * turn comes; a listener that throws does not keep the others from being called. Dispatch runs on
+ * the main thread, posting there first when called from another thread, and removeSource drops all
+ * listeners registered for one source, also while a dispatch is in progress.
  */
 package com.smarthome.v201501.smart.common.event;
 
@@ -13,8 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +123,10 @@
 		addListener(listener.getClass(), listener, listenerMap);
 	}
 
+	/**
+	 * 移除来源的全部监听。在事件分发中（例如监听回调内）调用也是安全的，
+	 * 本次分发中尚未通知到的该来源不会再收到事件
+	 */
 	public static void removeSource(Object source) {
 		final int _sid = source.hashCode();
 		sEventSource.remove(_sid);
@@ -150,28 +156,41 @@
 		if (methodMap != null) {
 			Method method = methodMap.get(id);
 			if (method != null) {
+				//STEP【事件发送】先复制来源列表，监听回调中注册或移除来源不会影响本次遍历
+				List<Integer> sourceIds = new ArrayList<Integer>(
+						sEventSource.keySet());
+				// args go straight to Method.invoke, so their count and types must match the
+				// annotated method. A listener that throws only loses its own call: the exception
+				// is printed and the remaining sources are still notified.
 				//STEP【事件发送】遍历所有来源的监听，对实现该接口的对象调用方法
-				Iterator<Map<Class<? extends IEventListener>, IEventListener>> iterator = sEventSource
-						.values().iterator();
-				// args go straight to Method.invoke, so their count and types must match the
-				// annotated method. A listener that throws ends delivery for this notification:
-				// the exception is printed and the remaining sources are skipped.
-				try {
-					while (iterator.hasNext()) {
-						Map<Class<? extends IEventListener>, IEventListener> map = iterator
-								.next();
-						IEventListener receiver = map.get(clazz);
-						if (receiver != null) {
-							//反射触发方法
-							method.invoke(receiver, args);
-						}
+				for (Integer sid : sourceIds) {
+					Map<Class<? extends IEventListener>, IEventListener> map = sEventSource
+							.get(sid);
+					if (map == null) {
+						// 本次分发中已被移除的来源不再通知
+						continue;
 					}
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					IEventListener receiver = map.get(clazz);
+					if (receiver != null) {
+						invokeListener(method, receiver, args);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 对单个监听对象反射调用事件方法，异常只影响该对象
+	 */
+	private static void invokeListener(Method method, IEventListener receiver,
+			Object[] args) {
+		try {
+			//反射触发方法
+			method.invoke(receiver, args);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
